A document download gives up too easily. If the connection is down for a few seconds, the document is marked Error and the work fails for good. A run that the system stops halfway is also recorded as Error. Temporary network or server trouble should lead to a limited number of later runs, and Error should appear only when those are used up. Until then, and when a run is stopped before the file is stored, leave the status alone and send no broadcast. Don't wait after the last try, and never leave a half-written file under the document's name.

The worker has two possible endings today, success and failure, and everything that goes wrong before the file is stored falls into the second. getTransferData makes its tries, throws a general exception when all of them fail, and the broad catch in doWork sets the document to Error and returns Result.failure(). For WorkManager that is final, so nothing in this class ever asks for another run.

That is the right answer for some causes and the wrong one for others. A 404 means the server does not have the file, and asking again later is pointless. A refused connection or a 503 says nothing about the document at all. A phone that spends a minute without coverage hits the second kind routinely, and the patient is then left with a document marked Error that would have arrived on a later run.

A stopped run has a related problem. When WorkManager stops a CoroutineWorker, the coroutine is cancelled, and the suspended service call throws CancellationException. The general catch in getTransferData takes that for a failed try and logs it, the following delay throws the cancellation again, and the broad catch in doWork treats it as a download error. WorkManager normally runs stopped work again, so the Error status is premature, and the broadcast from the finally block announces an outcome that does not exist yet.

The third weakness is the write itself. The present code opens a FileOutputStream directly on the file named by the GUID, which truncates an earlier copy before the first new byte is written. If the disk fills up or the process dies at that point, a damaged file is left under the document's real name. This matters more once a download may extend over several runs, because more time passes in which another reader can find that file.

I want a third ending, and WorkManager already has it in Result.retry(). The alternative that the code suggests is raising maxTries or minDelay in getTransferData. That would keep the worker alive and holding its slot while it sleeps, and the system can still stop it in the middle. Returning retry gives the waiting to the scheduler, which survives process death and applies the backoff policy of the request.

The decision belongs at the end of getTransferData, because only there is the last failure known. I keep it in lastFailure and let isTemporary judge it: any IOException counts, and so do HTTP 408, 429 and everything from 500 upwards. If it is temporary and another run is allowed, the method throws DownloadPostponedException. In all other cases it reaches the same final throw as now, with its text untouched, so what the failure path reports after the last run keeps its wording. The tries within one run are not filtered by this judgement: a 403 is still tried three times, and only then counts as permanent.

The number of runs needs a limit, otherwise a server that is broken for good would keep the work alive forever. I set MAX_RUN_ATTEMPTS to 5. Since runAttemptCount is 0 in the first run, the check runAttemptCount + 1 < MAX_RUN_ATTEMPTS allows another run for the counts 0 to 3 and refuses it at 4. Runs that the system stopped probably raise the same counter, so they use up part of the allowance, which I accept.

Take a document with the GUID "a1b2" and a phone without a connection, so that every call throws an IOException. Under the present lines the worker tries three times, sleeps 3000, 6000 and 9000 ms, sets Error and returns failure after about 18 seconds. Under the new lines it sleeps 3000 and 6000 ms, skips the useless wait after the third try, and returns retry after about 9 seconds with the status untouched and no broadcast. If the connection is back in the second run, the document is stored normally. If all five runs fail this way, the fifth sets Error, returns failure and broadcasts the GUID.

With a 404 for the same GUID nothing changes. The exception is thrown inside the HttpException handler, is neither a cancellation nor a DownloadPostponedException, and so arrives in the broad catch during the first run, just as it does now.

For cancellation I add a separate catch in both places, ahead of the general ones, and rethrow. In doWork it matters whether the file is already stored. If it is not, the outcome is open, so the status stays and outcomeKnown becomes false to silence the broadcast. If it is stored, I record Success inside withContext(NonCancellable), because a suspending database call would otherwise probably be refused in a cancelled coroutine. One consequence is that code which cancels this work deliberately no longer gets an Error status from it. I still have to check whether any caller relies on that.

The write moves into storeDocument, which fills a sibling file with the suffix ".part", syncs it and renames it to the GUID. Both names lie in the same directory, so on Android the rename replaces an older copy in one step. A failed write therefore keeps the older copy intact. The finally block deletes the partial file, which does nothing after a successful rename, and a leftover from a killed process is overwritten by the next run. A full disk still ends in Error, because isTemporary judges only failures of the transfer. Any code that lists this directory has to be checked for how it treats the extra name.

One narrow gap remains, and I leave it deliberately. If the system stops the worker after the server has dropped its copy but before the result is accepted, a new run finds a 404. The same can happen today. An existing file under the GUID does not prove that this work stored it, since it may come from an older download, so I would rather not turn that 404 into Success on a guess.

For callers the contract stays compatible. DownloadHelper builds its request with the medorgId, guid, barcode and phone keys, and none of those names or meanings change. What it can notice is timing: the work may return to the enqueued state instead of failing, and both the Error status and its broadcast can come later. Receivers look up the status when they get the GUID, so staying silent while nothing is decided fits how they work.

Tests should pin down the boundaries. An IOException on every try with a runAttemptCount of 0 must give retry, no status change and no broadcast, while the same input at 4 must give failure and Error. A 404 and a repeated 403 must fail in the first run, and a 503 must be postponed. Cancelling during the service call must leave the status alone. A write that fails over an existing file must leave the old bytes readable and no ".part" file behind.

@@ -1,10 +1,14 @@
 /*
  * Downloads one document's transferred data in the background under WorkManager. doWork first
  * checks that the GUID maps to a single local database record. It then fetches the Base64 payload
- * through getTransferData, which retries, decodes it into a file named by the GUID under filesDir,
- * and asks the server to drop its copy. The document status in the database is set to Success or
- * Error from the outcome, and the finally block broadcasts the GUID afterwards. getForegroundInfo
- * builds the notification used when the work runs in the foreground.
+ * through getTransferData, which retries, stores the decoded data in a file named by the GUID under
+ * filesDir, and asks the server to drop its copy. A run ends in one of three ways:
+ *  - the outcome is final: the document status in the database is set to Success or Error, and the
+ *    finally block broadcasts the GUID afterwards;
+ *  - the transfer failed for a temporary reason: WorkManager is asked for another run, up to
+ *    MAX_RUN_ATTEMPTS runs in all, without a status change or a broadcast;
+ *  - the system stopped the run before the file was stored: again no status change or broadcast.
+ * getForegroundInfo builds the notification used when the work runs in the foreground.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
@@ -20,8 +24,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -51,6 +59,17 @@
         const val PARAM_GUID = "guid"
         const val PARAM_BARCODE = "barcode"
         const val PARAM_PHONE = "phone"
+
+        // How many times WorkManager may run one download, the first run included. A temporary
+        // failure in the last of these runs is final.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Suffix of the file that receives the data until it is complete.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // HTTP codes below 500 that still describe a passing condition: request timeout and too
+        // many requests.
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429)
     }
 
     override suspend fun doWork(): Result {
@@ -61,9 +80,12 @@
         val medorgId = inputData.getInt(PARAM_MEDORG_ID, 0)
         val barcode = inputData.getString(PARAM_BARCODE) ?: ""
         val phone = inputData.getString(PARAM_PHONE) ?: ""
-        // Becomes true only after the file has been written and closed. The catch block uses it to
-        // tell a failure after the write apart from a failed download.
+        // Becomes true only after the complete file has its final name. The catch blocks use it to
+        // tell a failure or a stop after the write apart from an unfinished download.
         var fileWritten = false
+        // Becomes false when this run ends without deciding the download, so that receivers are
+        // not told about an outcome that does not exist yet.
+        var outcomeKnown = true
 
         try {
             // если документ не найден в БД или их несколько, то значит он удален, завершить с ошибкой
@@ -82,18 +104,8 @@
 
             // раскодировать файл и записать
             val data = Base64.decode(result.data, Base64.DEFAULT)
-            // The file is named by the bare GUID. If the file already exists, createNewFile leaves
-            // it alone and FileOutputStream then truncates it, so a rerun overwrites older
-            // content.
-            val file = File(filesDir, docGUID)
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            // use closes the stream even when write throws. That exception reaches the outer catch
-            // with fileWritten still false.
-            fos.use {
-                it.write(data)
-                it.flush()
-            }
+            // An exception from here reaches the outer catch with fileWritten still false.
+            storeDocument(docGUID, data)
             fileWritten = true
 
             // удалить файл с сервера
@@ -115,6 +127,27 @@
 
             // успешно завершить загрузку
             return Result.success()
+        }
+        catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the document. Only a file that is
+            // already stored settles the outcome, and recording it must not be cancelled too.
+            outcomeKnown = fileWritten
+            if (fileWritten) {
+                withContext(NonCancellable) {
+                    db.setDocumentStatus(docGUID, ReceptionDocumentStatus.Success)
+                }
+            }
+            else {
+                Log.i("Downloader", "Download stopped before the file was stored: $docGUID")
+            }
+            throw e
+        }
+        catch (e: DownloadPostponedException) {
+            // The status stays as it is, because a later run will decide it. The server log is
+            // skipped, since the server is probably unreachable at this moment.
+            outcomeKnown = false
+            Log.i("Downloader", "Download postponed: $docGUID, ${e.message}")
+            return Result.retry()
         }
         catch (e: Exception) {
             // The server log call comes first, and any error from it is swallowed so that the
@@ -143,17 +176,45 @@
             return Result.failure()
         }
         finally {
-            // Runs after every return from the try or catch blocks, whether the work succeeded or
-            // failed. The intent carries only the GUID, so receivers must read the outcome from
-            // the database.
-            sendFileLoaded(docGUID)
-        }
-    }
-
-    /**
-     * Calls service.getTransferData up to maxTries times with linearly growing waits. With the
-     * defaults it sleeps 3000 ms after the first failure, 6000 ms after the second and 9000 ms
-     * after the third, about 18 s in all before giving up.
+            // Runs however the blocks above end, but broadcasts only a final outcome, whether the
+            // work succeeded or failed. The intent carries only the GUID, so receivers must read
+            // the outcome from the database.
+            if (outcomeKnown) {
+                sendFileLoaded(docGUID)
+            }
+        }
+    }
+
+    /**
+     * Stores the data in a file named by the bare GUID. The data goes to a partial file first, and
+     * that file is renamed only when it is complete. A failed or interrupted write therefore
+     * leaves an older copy of the document intact, and a successful one replaces it.
+     */
+    private fun storeDocument(docGUID: String, data: ByteArray) {
+        val partialFile = File(filesDir, docGUID + PARTIAL_SUFFIX)
+        try {
+            // A partial file left by a killed process is truncated here.
+            FileOutputStream(partialFile).use {
+                it.write(data)
+                it.flush()
+                // The content must be on disk before the final name points to it.
+                it.fd.sync()
+            }
+            if (!partialFile.renameTo(File(filesDir, docGUID))) {
+                throw IOException("Failed to move the loaded file into place: $docGUID")
+            }
+        }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Calls service.getTransferData up to maxTries times with linearly growing waits between the
+     * tries. With the defaults it sleeps 3000 ms after the first failure and 6000 ms after the
+     * second, about 9 s in all before giving up. It then throws DownloadPostponedException if the
+     * last failure was temporary and another run is allowed, and a general exception otherwise.
      */
     private suspend fun getTransferData(
         request: GetTransferDataRequest,
@@ -162,9 +223,14 @@
     ): GetTransferDataResponse {
         // TODO: получать локальные настройки из БД чтобы знать лимит попыток и временной интервал
         // TODO: загрузка в несколько потоков?
+        var lastFailure: Exception? = null
         for (i in 1..maxTries) {
             try {
                 return service.getTransferData(request)
+            }
+            catch (e: CancellationException) {
+                // A stopped run is not a failed try.
+                throw e
             }
             catch (e: HttpException) {
                 // A 404 aborts at once with no further tries. The exception thrown here is not
@@ -175,17 +241,43 @@
                 }
                 else {
                     Log.e("Downloader", "HTTP exception: ${e.code()}, ${e.message}")
+                    lastFailure = e
                 }
             }
             catch (e: Exception) {
                 Log.e("Downloader", "Failed to get transfer data: ${e.message}")
+                lastFailure = e
             }
             // задержка перед повторной попыткой
-            delay(minDelay * i)
+            if (i < maxTries) {
+                delay(minDelay * i)
+            }
         }
         // Reached only after every attempt has failed with something other than a 404.
+        if (isTemporary(lastFailure) && canRunAgain()) {
+            throw DownloadPostponedException("temporary failure: ${lastFailure?.message}", lastFailure)
+        }
         throw Exception("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0444\u0430\u0439\u043b.")
     }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it. This holds for
+     * connection problems and for a server that is overloaded or broken at the moment.
+     */
+    private fun isTemporary(failure: Exception?): Boolean = when (failure) {
+        is HttpException -> failure.code() >= 500 || failure.code() in TEMPORARY_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    // runAttemptCount is 0 in the first run.
+    private fun canRunAgain(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /**
+     * Ends a run whose transfer failed for a temporary reason while more runs are allowed.
+     */
+    private class DownloadPostponedException(message: String, cause: Throwable?)
+        : Exception(message, cause)
 
     private fun sendFileLoaded(docGUID: String) {
         val intent = Intent("ru.jalnezo.simedpatientcommon.FILE_LOADED")
